The sharing tests cover removing a person only for a Google calendar. Graph-backed calendars are different: their access list comes from calendarPermissions and removal sends a different request. Nothing checks that the remove button, the confirmation that must survive a rotation, and the server-side delete work for them.

The Google removal test also never checks the owner's rule afterwards. A removal that wiped the whole access list would still pass.

Wanted: removal across a rotation is covered for both kinds of calendar, using one shared flow. Each test proves the chosen person loses access while the other person keeps theirs.

Today the only removal scenario is googlePersonRemovedAcrossARotationLosesAccess. Its body does everything inline. It opens the editor through openEditor, then rebuilds a DialogActivity from the opened editor's intent with an ActivityController, because recreate() needs a controller. It clicks the share row and finds the WrapperDialogFragment by its TAG. It measures and lays out the RecyclerView at 1000 by 2000 on every poll, so that child views exist, and looks for the row whose calendarshare_item_primary text is the address. It clicks that row's remove button, recreates the activity, and clicks the positive button on the child fragment tagged "TAG:message.dialog.fragment.calendar.unshare". Finally it polls until the rule id no longer resolves in the Google store.

None of that is specific to Google except the final poll. The sharing page, the rotation and the confirmation are the same screens for a Graph calendar. The request sent on confirming differs: a Graph permission delete instead of an ACL rule delete. That path currently has no test at all. For adding, the file already has a test for each kind of calendar. For removing, it does not.

There is also a gap inside the existing removal test. Its store holds two rules, the owner rule and the reader rule for the person being removed. The test only awaits the reader rule disappearing. If the app deleted the owner rule as well, the test would still pass. The add tests guard the opposite risk: the Graph add test asserts that the earlier permission survives. The removal test should guard in the same way that only the chosen person loses access.

I want the removal flow in one private static helper next to shareWith, taking the CalendarModel and the address. The helper is removeAcrossRotation. It drives the UI and returns once the confirmation is clicked, leaving each caller to poll its own server, exactly as shareWith does. This follows the file's existing split. Helpers click real views, and tests own the server assertions, because the two servers expose different stores: an ACL collection keyed by rule id on one side, and the sharedWith() reader over calendarPermissions on the other.

An alternative would be to copy the Google body into a second test and change the poll. That would duplicate about forty lines of fiddly layout and fragment lookups. Any future fix to the rotation handling would then have to be made twice. A parameterised runner over both servers is another option, but the two tests need different sign-in types, seed data and store checks. Setup would end up as a tangle of conditionals, which is worse than two short tests that share one helper.

While moving the flow I sharpen it slightly. The old code cast the result of findFragmentByTag and called getDialog() and getView() on it directly. If the wrapper or the restored confirmation were missing, the failure would be a bare NullPointerException. That says nothing about whether the page never opened or the confirmation failed to survive the rotation. The helper asserts each with assertNotNull and a message, as shareWith already does for the sharing page. Each failure then names the step that went wrong. No check is loosened: the same clicks happen in the same order.

The Google test shrinks to its seed data, its sign-in and sync, one call to the helper, and the existing await on the reader rule returning null. It also gains an assertNotNull that the owner rule id still resolves in the store. Example: the store starts with the owner rule and the removed person's reader rule. Today the test ends once get for the reader id gives null, whatever happened to the owner rule. Under the new lines it additionally requires get for the owner id to return the rule object. A removal that cleared both rules now fails with "the owner keeps access".

The new Graph test seeds two permissions on calendarId through CalendarService.getInstance(TOKEN).createCalendarPermission, the same call the Graph add test uses. It then signs in as MICROSOFT_OPEN_ID, syncs, and removes one address through the helper. It polls sharedWith() until the address is gone, using the null-or-true shape that await expects. Last, it asserts that the other address is still listed. Example: before removal sharedWith() yields both addresses. After confirming, the await keeps returning null while the removed address is present, and passes once the list holds only the remaining address. The following assertTrue confirms the remaining one is there.

One edge case is what the Graph row shows as its primary text. For Google, the row's primary text is the scope value, which is the address the Google test matches today. A Graph permission carries an EmailAddress with both an address and a name, and the sharing page may show either. Matching on one of them would be a guess. So I seed each permission with the name equal to the address. The row's primary text is then the address whichever field the page chooses, and the helper can match one string for both kinds of calendar. A comment in the test states why.

A second edge case is the precondition. The sharing list must load before the remove button can be found. The helper's row await already covers that, because it only returns once a laid-out child shows the address. It polls for up to ten seconds with the main looper idled between tries. Both calendars have at least two rows, so the list is never empty. The Graph calendar from setUp has no permissions until the test adds them, so seeding both before sync matters.

A third is the activity used by the helper. The helper builds a MainActivity and openEditor builds a DialogActivity from it, and the helper then builds a second DialogActivity from that intent so it holds a controller. This is unchanged from the Google test, and the explanatory comment moves with it. After recreate, lookups go through editor.get(), since the old dialog belongs to the destroyed instance. That reasoning is also kept as a comment in the helper.

Documentation has to follow. The header comment says tests reach the screens through openEditor and shareWith, so it gains removeAcrossRotation. The class javadoc lists adding for both kinds of calendar and renaming for Google, so it gains removal for both. The calendarId field comment says the Graph test shares that calendar; the Graph tests now both share it and remove access from it.

Nothing else changes. setUp, tearDown and the Google server lifecycle with its finally block stay as they are. The add and rename tests are untouched. No new imports are needed, because the helper uses only types the file already refers to by import or fully qualified name.

@@ -2,8 +2,9 @@
  * Drives the phone app's calendar sharing and rename screens under Robolectric and checks the
  * outcome on local HTTP servers that answer Microsoft Graph and Google Calendar API requests. Each
  * test signs a user in, gets a calendar onto the device, then reaches the calendar editor, its
- * sharing page and access page by clicking real views through openEditor and shareWith. It then
- * polls the server's store with await until the expected record appears, changes or disappears.
+ * sharing page and access page by clicking real views through openEditor, shareWith and
+ * removeAcrossRotation. It then polls the server's store with await until the expected record
+ * appears, changes or disappears.
  * setUp starts the Graph server and points both Graph endpoint settings at it; each Google test
  * starts its own server and restores the Google endpoint in a finally block.
  */
@@ -54,7 +55,9 @@
 /**
  * A calendar's sharing page lists who has access and its access page adds a person with a role: an Outlook
  * calendar (Microsoft Graph calendarPermissions on the Graph stand-in) and a Google calendar (Google Calendar API ACL on
- * the Google API stand-in); a Google calendar renamed in the editor its row's edit button opens is renamed on the stand-in.
+ * the Google API stand-in); a Google calendar renamed in the editor its row's edit button opens is renamed on the stand-in;
+ * a person removed from either kind of calendar, with the screen turned while the confirmation is open, loses access on
+ * its stand-in while everyone else keeps theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarShareJobsTest {
@@ -69,7 +72,7 @@
     private GraphServer server;
     /**
      * Graph id of the calendar named Team that setUp adds; sharedWith reads its permissions and
-     * the Graph test shares it.
+     * the Graph tests share it and remove access from it.
      */
     private String calendarId;
 
@@ -200,6 +203,54 @@
     }
 
     /**
+     * Opens the calendar's sharing page as the user does, clicks the remove button on the row whose primary text is
+     * [email], turns the screen while the confirmation is open and confirms on the rebuilt screen; this returns at once
+     * and callers poll the server for the result.
+     */
+    private static void removeAcrossRotation(CalendarModel calendar, String email) throws Exception {
+        // The editor is rebuilt from the opened one's intent through an ActivityController
+        // because recreate() below needs a controller.
+        DialogActivity opened = openEditor(Robolectric.buildActivity(MainActivity.class).setup().get(), calendar);
+        org.robolectric.android.controller.ActivityController<DialogActivity> editor =
+                Robolectric.buildActivity(DialogActivity.class, opened.getIntent()).setup();
+        editor.get().findViewById(R.id.calendaredit_share_layouts).performClick();
+        idle();
+        DialogFragment wrapper = (DialogFragment) editor.get().getSupportFragmentManager().findFragmentByTag(WrapperDialogFragment.TAG);
+        assertNotNull("the sharing page is shown", wrapper);
+        androidx.recyclerview.widget.RecyclerView list = wrapper.getDialog().findViewById(R.id.calendar_share_list);
+        // The list is measured and laid out on each try so the RecyclerView creates child
+        // views; without a layout pass it has none. Rows are matched by their primary text.
+        android.view.View remove = await("the row of " + email, () -> {
+            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, 2000);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                android.widget.TextView name = list.getChildAt(i).findViewById(R.id.calendarshare_item_primary);
+                if (name != null && email.equals(name.getText().toString())) {
+                    return list.getChildAt(i).findViewById(R.id.calendarshare_item_btn_remove);
+                }
+            }
+            return null;
+        });
+        // The remove button opens a confirmation as a child fragment of the wrapper, tagged as
+        // looked up after the rotation.
+        remove.performClick();
+        idle();
+
+        // recreate destroys and rebuilds the activity; the fragment manager restores the
+        // wrapper and confirmation, so lookups below go through editor.get() instead of the
+        // old dialog.
+        editor.recreate();
+        idle();
+        DialogFragment restored = (DialogFragment) editor.get().getSupportFragmentManager().findFragmentByTag(WrapperDialogFragment.TAG);
+        assertNotNull("the sharing page is restored after the rotation", restored);
+        androidx.fragment.app.Fragment confirmation = restored.getChildFragmentManager()
+                .findFragmentByTag("TAG:message.dialog.fragment.calendar.unshare");
+        assertNotNull("the confirmation is restored after the rotation", confirmation);
+        confirmation.getView().findViewById(R.id.dialog_android_positive_button).performClick();
+    }
+
+    /**
      * The CalendarModel's id is the device provider row id looked up by account and name, and the
      * assert fails early if sync did not create that row; only name, id and account fields are
      * set, and openEditor matches on name.
@@ -287,45 +338,11 @@
                     UserService.GOOGLE_CALENDAR);
             SyncTestSupport.syncCalendar(user);
 
-            // The editor is rebuilt from the opened one's intent through an ActivityController
-            // because recreate() below needs a controller.
-            DialogActivity opened = openEditor(Robolectric.buildActivity(MainActivity.class).setup().get(),
-                    calendar(SyncTestSupport.account(user), "Family"));
-            org.robolectric.android.controller.ActivityController<DialogActivity> editor =
-                    Robolectric.buildActivity(DialogActivity.class, opened.getIntent()).setup();
-            editor.get().findViewById(R.id.calendaredit_share_layouts).performClick();
-            idle();
-            Dialog dialog = ((DialogFragment) editor.get().getSupportFragmentManager().findFragmentByTag(WrapperDialogFragment.TAG)).getDialog();
-            androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.calendar_share_list);
-            // The list is measured and laid out on each try so the RecyclerView creates child
-            // views; without a layout pass it has none. Rows are matched by their primary text.
-            android.view.View remove = await("kim's row", () -> {
-                list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                        android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1000, 2000);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    android.widget.TextView name = list.getChildAt(i).findViewById(R.id.calendarshare_item_primary);
-                    if (name != null && "kim@example.test".equals(name.getText().toString())) {
-                        return list.getChildAt(i).findViewById(R.id.calendarshare_item_btn_remove);
-                    }
-                }
-                return null;
-            });
-            // The remove button opens a confirmation as a child fragment of the wrapper, tagged as
-            // looked up after the rotation.
-            remove.performClick();
-            idle();
-
-            // recreate destroys and rebuilds the activity; the fragment manager restores the
-            // wrapper and confirmation, so lookups below go through editor.get() instead of the
-            // old dialog.
-            editor.recreate();
-            idle();
-            ((DialogFragment) editor.get().getSupportFragmentManager().findFragmentByTag(WrapperDialogFragment.TAG)).getChildFragmentManager()
-                    .findFragmentByTag("TAG:message.dialog.fragment.calendar.unshare").getView()
-                    .findViewById(R.id.dialog_android_positive_button).performClick();
+            removeAcrossRotation(calendar(SyncTestSupport.account(user), "Family"), "kim@example.test");
             // Passes once the rule id no longer resolves in the store.
             await("kim loses access at Google", () -> google.store.get(acl, "user:kim@example.test") == null ? true : null);
+            // Removing one person leaves the other rules as they were.
+            assertNotNull("the owner keeps access", google.store.get(acl, "user:lea@gmail.test"));
         } finally {
             google.stop();
             ApiEndpoints.setGoogle(ApiEndpoints.GOOGLE_DEFAULT);
@@ -392,4 +409,25 @@
         // The earlier permission must survive the add, so adding does not replace existing access.
         assertTrue(sharedWith().contains("lou@contoso.test"));
     }
+
+    /** An Outlook calendar's person removed, the screen turned while the confirmation is open, then confirmed: the person loses access. */
+    @Test
+    public void outlookPersonRemovedAcrossARotationLosesAccess() throws Exception {
+        // shared with two colleagues (as from Outlook); each name is its address, so a row's
+        // primary text is the address whichever of the two the sharing page shows
+        CalendarService service = CalendarService.getInstance(TOKEN);
+        service.createCalendarPermission(calendarId,
+                new CalendarPermission(null, new EmailAddress("lou@contoso.test", "lou@contoso.test"), true, "read", null));
+        service.createCalendarPermission(calendarId,
+                new CalendarPermission(null, new EmailAddress("kim@contoso.test", "kim@contoso.test"), true, "read", null));
+        assertTrue("kim has access before the removal", sharedWith().contains("kim@contoso.test"));
+        User user = SyncTestSupport.signIn(UserType.MICROSOFT_OPEN_ID, EMAIL, TOKEN, UserService.MICROSOFT_CALENDAR);
+        SyncTestSupport.syncCalendar(user);
+
+        removeAcrossRotation(calendar(SyncTestSupport.account(user), "Team"), "kim@contoso.test");
+        // Passes once the permission is gone from the calendar's calendarPermissions.
+        await("kim loses access on the server", () -> sharedWith().contains("kim@contoso.test") ? null : true);
+        // Removing one person leaves the other permissions as they were.
+        assertTrue("lou keeps access", sharedWith().contains("lou@contoso.test"));
+    }
 }
